Submitting a transfer only checks the amount. When the selected bank requires a fund password or a trade password and that field is left empty, the confirmation dialog still opens and the request goes out with an empty password. The form should stop and prompt for the missing password.

ActionClickListener.onClick checks only the amount. It tests that the text is non-empty, matches the numeric pattern and passes isValidAmount, and then it calls showTransferConfirm. Which passwords a transfer needs comes from needFundPassword and needTradePassword, and on the submit path only sendTransferRequest reads those flags, to send null for a password the bank does not require. So if a required password row is visible but empty, the user still gets the confirmation dialog. Pressing its positive button then sends the request with an empty string as that password. The only outcome is a server refusal, after a round trip and a progress dialog, for something the form could have caught.

I'll add a small static helper next to isValidAmount. It takes the activity and returns the prompt text for the first required password that is empty, or null when every required password is filled in. onClick calls it after the amount check and before showTransferConfirm, and shows a non-null prompt with Toaster.show, the same way as the existing amount toast. I'm not folding this into isValidAmount, because that helper takes only the amount string and its contract is about the number. A separate helper also keeps the amount check first, so an empty form still gets the amount message.

A password is checked only when its flag is set. Banks that hide a row are unaffected, since sendTransferRequest already sends null for a hidden row whatever text it holds. The fund password is checked before the trade password, matching the order of the rows. I test for length zero rather than trimming, so a password that contains spaces is never rejected here. Nothing else needs to change. The confirmation, the request and its reply keep their current behaviour.

Take needFundPassword true, an empty fund field and an amount of "100". Today this opens the confirmation dialog and would send "" as the fund password. With the change it shows "请输入资金密码" and stays on the form. With needFundPassword false, needTradePassword true, the trade field "123456" and an amount of "12.5", the confirmation opens exactly as before. A test should pin both of these cases, plus the case where a hidden but empty row does not block submission.

@@ -81,6 +81,18 @@
         double value = Double.valueOf(amount);
         return !amount.equals("0") && (amount.length() < 2 || !amount.substring(0, 2).equals("00"))
                 && value * 1E08 > 0.0;
+    }
+
+    // A password that the selected bank requires must not be left empty. Returns the prompt for the
+    // first missing one, or null when every required password is filled in.
+    static String missingPasswordPrompt(MyJY_RZRQ_ZZYActivity activity) {
+        if (activity.needFundPassword && activity.fundPasswordInput.getText().toString().length() == 0) {
+            return "请输入资金密码";
+        }
+        if (activity.needTradePassword && activity.tradePasswordInput.getText().toString().length() == 0) {
+            return "请输入交易密码";
+        }
+        return null;
     }
 
     /**
@@ -320,6 +332,12 @@
                 Toaster.show(activity, "请输入有效的转账金额");
                 return;
             }
+            // Only the password rows the selected bank shows are required; hidden ones are sent as null.
+            String passwordPrompt = missingPasswordPrompt(activity);
+            if (passwordPrompt != null) {
+                Toaster.show(activity, passwordPrompt);
+                return;
+            }
             showTransferConfirm(activity);
         }
     }
